The file can only answer yes/no questions such as "is this a JPEG name?", and each answer looks for an extension anywhere in the name and in only two letter cases. Code that needs a content type for a document, for example to decide how to render it, must chain several of these checks. It gets wrong answers for names like "photo.Jpg", "scan.TIF" or "a.jpg.txt", and it gets a NullPointerException for a missing name. I would like one lookup that gives the MIME type from a name's real extension, whatever its case. It should return nothing for unknown or missing extensions. The existing checks must behave exactly as they do today.

Today every classifier in this class, from isJpgType through isHtmlType, returns the OR of several lastIndexOf calls, each compared against -1. In effect that is a "contains" test on a dotted extension string. The header comment says this plainly: "a.jpg.txt" counts as a JPEG name, a null name throws NullPointerException, and only the exact lowercase and uppercase spellings are tried. isTifType is narrower still and checks only lowercase. No method returns which kind a name is. A caller that wants a content type has to call the checks one after another and pick an order.

That picking is the weak spot. Because the checks are substring tests, one name can satisfy several of them. "a.png.jpg" is both a PNG name and a JPEG name, so a chain of calls reports whichever type comes first in the chain, not the extension the file actually has. Case also gets in the way. "photo.Jpg" contains neither ".jpg" nor ".JPG", so isJpgType returns false and isImageType returns false. "scan.TIF" fails isTifType outright. None of these answers suits a lookup that should reflect the file's real type.

I don't want to change the existing checks. Other code probably depends on their substring behaviour, and the header comment documents it as the contract. Tightening them would silently change which files count as images. The feature I want is a new, separate lookup, getMimeType. It takes a name and returns a MIME string, or null when it cannot tell. It reads only the text after the last dot of the final path segment and ignores case. The is...Type methods stay exactly as they are.

To find the extension, a private getExtension helper takes the larger of the last '/' and the last '\\' as the start of the final segment. It then requires the last dot to come after that point and not be the last character. If either condition fails, there is no extension and the helper returns null. A null name also returns null. The new method is meant to answer "unknown" rather than throw, unlike the substring checks, and the header comment should say so. The remaining text is lowercased with Locale.ROOT. A plain toLowerCase() would use the default locale, and under a Turkish locale "TIF" becomes a dotless-i string that matches nothing, so the root locale matters here.

The mapping follows the vocabulary the file already uses. jpeg, jpg, jpz and jpe map to image/jpeg, because isJpgType already treats all four as JPEG. png and pnz map to image/png, for the same reason. gif maps to image/gif and bmp to image/bmp. tif and tiff map to image/tiff. html and htm map to text/html. Anything else gives null. Because the lookup compares whole extensions for equality, "tif" and "tiff" are now genuinely separate entries, not the one-contains-the-other overlap in isTifType. GIF and TIFF are included even though isImageType leaves them out. That is fine: the new lookup reports a type, while isImageType answers a narrower question that callers already rely on, and I leave it alone.

I considered a platform content-type registry. This class uses nothing like that, and its extension set includes the odd jpz and pnz entries that a general registry would not know. So a short chain of equals comparisons in the class itself is the better fit and uses only the standard library. I also add the returned strings as public constants (MIME_JPEG, MIME_PNG, MIME_GIF, MIME_BMP, MIME_TIFF, MIME_HTML) beside the class declaration. Callers can then compare results against names instead of repeating literals. The header comment changes as well: it currently says the extension checks all follow one pattern, and after this change that describes only the is...Type family, so I add a sentence that sets the new lookup apart.

Some examples. For "photo.Jpg", isJpgType stays false, while getMimeType finds the dot at index 5, takes "Jpg", lowercases it to "jpg" and returns "image/jpeg". For "a.jpg.txt", isJpgType stays true, but getMimeType sees only "txt" and returns null. For "scan.TIF", isTifType stays false and getMimeType returns "image/tiff". For "dir.png/readme", isPngType is true because ".png" appears in the directory part. In getMimeType the last dot is at index 3 and the slash at index 7, so the dot does not come after the separator and the result is null.

There are a few edge cases. A bare ".png" has its dot at index 0 and no separator, so the separator index is -1 and the result is image/png, which agrees with isPngType. "report." ends with a dot and gives null. "archive.tar.gz" gives null, because gz is not a known extension. A Windows-style path such as "C:\\docs.v1\\page.HTM" uses the backslash as the segment boundary and gives text/html. A null name gives null instead of throwing.

Tests should pin down the case-insensitivity ("photo.Jpg", "scan.TIF", "PAGE.Html") and that only the last extension counts ("a.jpg.txt" is null, "a.txt.png" is image/png). They should also cover directory dots with both separators, a trailing dot, a name with no dot, and null. One assertion should check that the jpz and pnz extensions keep the existing mapping. Finally, a regression test should confirm that isJpgType, isTifType and isImageType still return what they return today for the same inputs, since those methods are deliberately left untouched.

@@ -3,7 +3,9 @@
  * an object into Java-serialized bytes, and classify file names by extension text. The extension
  * checks all follow one pattern. Each tests whether the lowercase or uppercase form of a dotted
  * extension occurs anywhere in the name, so "a.jpg.txt" counts as a JPEG name and a null name
- * throws NullPointerException.
+ * throws NullPointerException. getMimeType is the exception to that pattern: it looks only at
+ * the text after the last dot of the final path segment, ignores case, and returns null instead
+ * of throwing when the name is null or its extension is unknown.
  */
 package com.huawei.anyoffice.sdk.doc.util;
 
@@ -12,8 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class FileConvertUtil {
+	/** MIME types returned by getMimeType. */
+	public static final String MIME_JPEG = "image/jpeg";
+	public static final String MIME_PNG = "image/png";
+	public static final String MIME_GIF = "image/gif";
+	public static final String MIME_BMP = "image/bmp";
+	public static final String MIME_TIFF = "image/tiff";
+	public static final String MIME_HTML = "text/html";
+
 	public static boolean isExist(final String fileName) {
         FileSecurity fsApi = new FileSecurity();
         return fsApi.isExist(fileName);
@@ -44,6 +55,38 @@
 	 */
 	public static boolean isImageType(final String fileName){
 		return(isJpgType(fileName) || isPngType(fileName) || isBmpType(fileName));
+	}
+
+	/**
+	 * Returns the MIME type for the extension after the last dot of the final path segment,
+	 * ignoring case, or null when the name is null, has no extension, or the extension is not
+	 * one the type checks below recognise. Unlike those checks only the real extension counts:
+	 * "a.jpg.txt" gives null and "photo.Jpg" gives image/jpeg.
+	 */
+	public static String getMimeType(final String fileName) {
+		String ext = getExtension(fileName);
+		if (null == ext) {
+			return null;
+		}
+		if ("jpeg".equals(ext) || "jpg".equals(ext) || "jpz".equals(ext) || "jpe".equals(ext)) {
+			return MIME_JPEG;
+		}
+		if ("png".equals(ext) || "pnz".equals(ext)) {
+			return MIME_PNG;
+		}
+		if ("gif".equals(ext)) {
+			return MIME_GIF;
+		}
+		if ("bmp".equals(ext)) {
+			return MIME_BMP;
+		}
+		if ("tif".equals(ext) || "tiff".equals(ext)) {
+			return MIME_TIFF;
+		}
+		if ("html".equals(ext) || "htm".equals(ext)) {
+			return MIME_HTML;
+		}
+		return null;
 	}
 
 	/**
@@ -93,4 +136,20 @@
                 (-1 != fileName.lastIndexOf(".HTM"));
 
     }
+
+    /**
+     * Returns the lowercase text after the last dot of the final path segment, or null when the
+     * name is null, that segment has no dot, or the name ends with the dot.
+     */
+    private static String getExtension(final String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= sep || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
